When a form layout override carries several scroll tags with the same tag value, the converter copies all of them into the result. Anything that looks up a scroll position by tag then has more than one anchor for it, and which one wins depends on the consumer. It should be possible to build the converter so that it keeps only the first scroll tag for each tag value, in the original order. Existing callers that construct it today must get exactly the same results as now, with every scroll tag passed through unchanged.

Today the scroll tag branch of `convert` copies the layout's `scrollTags` one for one. Each `ScrollTagDto` becomes a `ScrollTag(scrollTagDto.tag, scrollTagDto.anchor)` appended to an `ArrayList`. When the list is null, the shared `EmptyList.INSTANCE` is used instead. No tag value is compared with another, so a payload that repeats a tag yields a result list that repeats it too.

A scroll tag is a name for a position in the form. Two entries with the same name and different anchors are ambiguous for whatever scrolls to that name. The converter is the natural place to settle this, because it is the only step that walks the DTO list in order before the UI sees it. Settling it here means the first occurrence wins, which matches the order the server wrote.

I do not want to change behaviour for existing callers. Some of them may rely on seeing duplicates, for example to detect a bad payload. So this is an opt-in option fixed at construction, stored as a final field `dropDuplicateScrollTags` next to `layoutFactory` and `analytics`. The current two-argument constructor stays and delegates with `false`. A new three-argument constructor accepts the flag. This keeps every existing `new FormLayoutOverrideConverter(layoutFactory, analytics)` call compiling and producing the same lists.

I could pass the flag through `convert` as a parameter instead. But that would change the method's shape for a policy that belongs to how the converter is configured, not to each call. I could also deduplicate by building a `LinkedHashMap` keyed by tag, since the file already imports it. That would make "first wins" depend on using `putIfAbsent` correctly, and the values would need copying back into a list. A `HashSet` of seen tag values, checked inside the existing loop, keeps the loop's structure and order. `add` returns false for a value already present, which gives a one-line skip. Short-circuit evaluation means the set is not touched at all when the option is off.

On edge cases: a null `scrollTags` list still yields `EmptyList.INSTANCE` whatever the flag, because the new check sits inside the non-null branch. A null tag value is treated as one value like any other. The first entry with a null tag is kept and later ones are dropped, since `HashSet` accepts null. The anchor plays no part in the comparison. Two entries with the same tag and different anchors collapse to the first anchor. The initial capacity of the `ArrayList` still comes from the full input size, which is harmless when some entries are skipped. Header, body, footer and the `PendingAction2` pair are untouched, as is the unknown-variant analytics path.

Take an example where the scroll tags are ("a", "x"), ("b", "y"), ("a", "z"). Under the present lines, and under the new lines with the option off, the result holds three `ScrollTag`s in that order. With the option on, it holds ("a", "x") and ("b", "y"). Tags ("a", "x"), ("b", "y") with no repeats give the same two entries either way.

Besides the field and constructors, the comment above the scroll tag loop needs updating, since it says each scroll tag is copied. The new field and constructor get short doc comments stating the default. `java.util.HashSet` needs an import.

A test should pin down a few things. The two-argument constructor keeps duplicates, which checks the default. The option on keeps first occurrences in order, including with a repeated null tag. A null `scrollTags` list still produces an empty list with the option on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,10 +25,24 @@
      */
     public final DtoMapper layoutFactory;
     public final AnalyticsHolder5 analytics;
+    /**
+     * When true, a scroll tag whose tag value already appeared earlier in the same layout is
+     * skipped, so each tag keeps the first anchor given for it. Off by default.
+     */
+    public final boolean dropDuplicateScrollTags;
 
     public FormLayoutOverrideConverter(DtoMapper layoutFactory, AnalyticsHolder5 analytics) {
+        this(layoutFactory, analytics, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with dropDuplicateScrollTags set, later scroll
+     * tags repeating an earlier tag value are left out of the result.
+     */
+    public FormLayoutOverrideConverter(DtoMapper layoutFactory, AnalyticsHolder5 analytics, boolean dropDuplicateScrollTags) {
         this.layoutFactory = layoutFactory;
         this.analytics = analytics;
+        this.dropDuplicateScrollTags = dropDuplicateScrollTags;
     }
 
     /**
@@ -65,14 +80,20 @@
             SectionDto footerSectionDto = layoutDto.footer;
             List footerWidgets = CollectionIndexer.toList(footerSectionDto != null ? layoutFactory.mapSectionWidgets(footerSectionDto) : null);
             List scrollTagsDto = layoutDto.scrollTags;
-            // Each scroll tag is copied as a tag and anchor pair. When the tags are absent,
-            // emptyList keeps EmptyList.INSTANCE, the same immutable list also used for a missing
-            // body.
+            // Each scroll tag is copied as a tag and anchor pair, in order. With
+            // dropDuplicateScrollTags set, only the first entry for each tag value is kept and
+            // later ones are skipped whatever their anchor. When the tags are absent, emptyList
+            // keeps EmptyList.INSTANCE, the same immutable list also used for a missing body.
             if (scrollTagsDto != null) {
                 Iterable iterable = (Iterable) scrollTagsDto;
                 ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(iterable, 10));
+                HashSet seenTags = new HashSet();
                 for (Object tag : iterable) {
                     ScrollTagDto scrollTagDto = (ScrollTagDto) tag;
+                    // add returns false for a tag value already seen; null counts as one value.
+                    if (this.dropDuplicateScrollTags && !seenTags.add(scrollTagDto.tag)) {
+                        continue;
+                    }
                     arrayList.add(new ScrollTag(scrollTagDto.tag, scrollTagDto.anchor));
                 }
                 emptyList = arrayList;
